The day labels for show dates (今天, 明天 or a weekday, then month and day) can only be worked out from the device's own clock and time zone. On a phone set to another zone, or with a wrong clock, a screening gets the wrong day name or the wrong month and day. Callers should be able to have dateToString judge a show date against a moment and time zone they supply. Existing two-argument calls keep following the device, but should use one moment throughout and respect a zone change made while the app runs.

dateToString turns a show date into a label by asking two questions: does its month and day equal the current month and day, and if not, how many calendar days away is it. Both answers depend on a clock, meaning a current instant plus a time zone. Today the method takes neither from its caller. It creates the current instant itself with new Date(), and the zone comes in silently through the formatters and through Calendar.getInstance().

The local variable holding the current month and day is called serverDate, yet it is formatted from the device's time. That name hints at what the label really ought to be measured against. A cinema's programme belongs to the cinema's calendar, and a phone that is abroad, or whose clock is set wrong, has a different idea of what today is. At present a caller that knows better has no way to say so.

A concrete case shows the zone problem. Take a show date of midnight on 27 March 2015 at GMT+08:00, which is 16:00 UTC on the 26th, with showdate "2015-03-27". The moment of viewing is 02:00 UTC on the 26th, so it is ten in the morning of the 26th at the cinema. On a device set to UTC, orderDate and serverDate both come out as 326, the first check matches, and the label reads 今天03月26日. The screening is tomorrow, and it is on the 27th.

With that moment and the GMT+08:00 zone supplied, the same date formats to 327 and the current moment to 326, so the today check fails as it should. The two starts of day are then exactly 86400000 milliseconds apart, the gap is 1, and the label becomes 明天03月27日. Both halves of the text are corrected, because the name and the printed date are now read on the same calendar.

Dates further out show a subtler fault. For a show on 30 March, again midnight at GMT+08:00, a UTC device counts three days and falls through to getWeekNumber, which works from the showdate text "2015-03-30", a Monday. The month and day beside it are formatted from the instant in UTC, giving 03月29日, a Sunday. The label contradicts itself. In the supplied zone the gap is four days, the weekday is still Monday, and the date printed next to it is 03月30日.

So I want a form of dateToString that takes the current moment and the zone as well, and the existing two-argument form to call it with new Date() and TimeZone.getDefault(). That leaves one set of rules for the labels. Writing a second method beside the first with its own copy of the checks would let the two drift apart, and the ordering of those checks matters enough to carry its own comment.

I take the moment and the zone together instead of offering only one of them. A trusted moment read in the wrong zone still lands on the wrong day for part of every day, as the example shows, while the right zone does nothing for a device whose clock is a day slow. A caller that wants to replace just one can pass the device's value for the other.

The formatters need care. mDateFormat and mDateFormatChinese are static and shared, so calling setTimeZone on them would leave the caller's zone behind for every later call, including the ones that mean to follow the device. I therefore clone the formatter, set the zone on the clone and format with that. Building fresh formatters from their patterns would also work, but the clone keeps the pattern and the locale settings of the existing objects without repeating them, and the shared instances are then never altered.

Going through a clone changes one thing for existing callers. A SimpleDateFormat takes the default zone when it is constructed, so the static ones hold on to whatever the zone was when the class loaded, whereas startOfDay asks for the default zone each time. If the user changes zone while the app is running, the month and day and the today check follow the old zone while the day gap follows the new one. Passing TimeZone.getDefault() into every step brings them into line, and that is a difference I want.

The single moment matters too. The present code calls new Date() once for serverDate and again for the day gap. If midnight falls between the two, a show on the 27th viewed at the very end of the 26th gives serverDate 326 and then a gap of 0, so it matches neither today nor tomorrow and gets a bare weekday. With one value used for both, that call answers 明天, which is right for the moment at which it began.

The zone has to reach daysBetween and startOfDay as well, otherwise the gap would still be cut at the device's midnight. Both are private, so I can simply add a parameter to them. The rounding in daysBetween remains necessary and remains correct: a supplied zone may have clock changes of its own, and a day of 23 or 25 hours still rounds to one. The comment in startOfDay saying that boundaries follow the device clock stops being true and has to be rewritten.

I leave the today rule itself alone. It looks at month and day only, so a date exactly a year away is still called 今天, under a supplied clock as much as under the device's. That is a documented choice, and altering it would change results nobody has asked me to change. The weekday branch also stays as it is: getWeekNumber receives only the showdate text and its format, not the instant, so it has no need of the zone. Other classes call it directly with "yyyyMMdd", and its signature is untouched.

There are limits to spell out in the method's documentation. The showdate text must still be yyyy-MM-dd, and it has to name the day that the date falls on in the given zone, because the weekday comes from one and the month and day from the other. The moment and zone are required; a caller without a better clock has the shorter form. Whether a screen has a trustworthy server time at hand is a question for that screen, and moving any of them over still has to be checked case by case.

A test should pin the UTC device example, expecting 明天03月27日 for GMT+08:00 whatever the default zone is. It should then call the method with two different zones in turn and with the two-argument form afterwards, to prove that no zone carries over. A third case should change the default zone between two short calls and expect the month and day to follow. A pair of dates either side of a clock change, in a zone that has one, would guard the rounding. All but the two-argument cases can fix the moment exactly, which the present signature does not permit.

@@ -1,8 +1,9 @@
 /*
  * Schedule day value plus static helpers that label a show date as today, tomorrow, the day after
  * or a weekday, followed by month and day in Chinese form. dateToString compares the date with the
- * current clock. It uses daysBetween and startOfDay for calendar-day gaps and getWeekNumber for
- * anything further out. The two formatters are static and shared by all calls.
+ * device clock, or with a moment and time zone given by the caller. It uses daysBetween and
+ * startOfDay for calendar-day gaps and getWeekNumber for anything further out. The two formatters
+ * are static and serve only as templates: formatIn copies them and sets the time zone on the copy.
  */
 package com.tencent.movieticket.business.data;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 电影排片
@@ -25,6 +27,10 @@
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     /**
      * Yields month and day as digits so they can be compared as an int, e.g. 0327 parses to 327.
+     * <p>
+     * Like mDateFormatChinese this is only a template. It keeps the time zone that was the default
+     * when the class was loaded, so use it through formatIn and never call format or setTimeZone
+     * on it directly.
      */
     private static final transient SimpleDateFormat mDateFormat = new SimpleDateFormat(
             "MMdd");
@@ -36,16 +42,38 @@
     public long unixtime;
 
     /**
-     * The day gap is counted in calendar days, e.g. 03-27 after 03-26 is 1 and gives 明天. Other gaps use the
-     * weekday of showdate, which must be yyyy-MM-dd.
+     * Labels a show date as seen from the device, using its current time and its default time zone.
+     * Both are read once per call, so a zone change made while the app runs is respected.
+     *
+     * @param date     the show date
+     * @param showdate the same day as text, which must be yyyy-MM-dd
+     * @return the name of the day followed by month and day, e.g. 明天03月27日
      */
     public static CharSequence dateToString(Date date, String showdate) {
+        return dateToString(date, showdate, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Labels a show date as seen from a given clock, e.g. the server's time in the cinema's time
+     * zone, whatever the device is set to.
+     * <p>
+     * The day gap is counted in calendar days of the zone, e.g. 03-27 after 03-26 is 1 and gives
+     * 明天. Other gaps use the weekday of showdate. That weekday is taken from the text alone, while
+     * month and day are taken from date, so both must name the same day in the zone.
+     *
+     * @param date     the show date
+     * @param showdate the same day as text, which must be yyyy-MM-dd
+     * @param now      the moment that decides which day is today, required
+     * @param zone     the time zone whose calendar days are used, required
+     * @return the name of the day followed by month and day, e.g. 明天03月27日
+     */
+    public static CharSequence dateToString(Date date, String showdate, Date now, TimeZone zone) {
         getStringByFormat(date);
         // Today is decided by month and day alone. Only when they differ do the day-gap checks
         // apply, so the today check must stay first.
-        int orderDate = Integer.parseInt(mDateFormat.format(date));
-        int serverDate = Integer.parseInt(mDateFormat.format(new Date()));
-        int dateNum = daysBetween(new Date(), date);
+        int orderDate = Integer.parseInt(formatIn(mDateFormat, date, zone));
+        int serverDate = Integer.parseInt(formatIn(mDateFormat, now, zone));
+        int dateNum = daysBetween(now, date, zone);
         String fromDateCN;
         if (serverDate == orderDate) {
             fromDateCN = "今天";
@@ -57,18 +85,30 @@
             fromDateCN = getWeekNumber(showdate, dateFormatYMD);
         }
 
-        return fromDateCN + mDateFormatChinese.format(date);
+        return fromDateCN + formatIn(mDateFormatChinese, date, zone);
     }
 
-    private static int daysBetween(Date from, Date to) {
+    /**
+     * Formats the date in the given time zone. This works on a copy, because a zone set on the
+     * shared template would carry over into every later call.
+     */
+    private static String formatIn(SimpleDateFormat template, Date date, TimeZone zone) {
+        SimpleDateFormat formatter = (SimpleDateFormat) template.clone();
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    private static int daysBetween(Date from, Date to, TimeZone zone) {
         // Rounds instead of truncating, so a day that is 23 or 25 hours long across a clock change
         // still counts as one day.
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / 86400000.0);
+        long gap = startOfDay(to, zone) - startOfDay(from, zone);
+        return (int) Math.round(gap / 86400000.0);
     }
 
-    private static long startOfDay(Date date) {
-        // Uses the default time zone, so day boundaries follow the device clock.
-        Calendar day = Calendar.getInstance();
+    private static long startOfDay(Date date, TimeZone zone) {
+        // Day boundaries follow the given zone, which is the device's own only if the caller
+        // passes that one.
+        Calendar day = Calendar.getInstance(zone);
         day.setTime(date);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
